The monitor window opens undecorated by default, so it has no title bar. Once it is shown, it stays wherever the setup file's windowPosition puts it, and the user cannot move it aside if it covers something. Users should be able to drag an undecorated window by pressing and moving the mouse on its background. Decorated windows should keep their normal title-bar behaviour.

Today initForm builds jpInner and adds it to the content pane. Later it calls setLocation with windowPosition and setUndecorated with the undecorated flag that initData read from the INI file. Nothing on the frame or the panel listens for mouse presses or drags. With undecorated set to true, which is the default, the platform draws no title bar, so there is nothing to grab. The window sits at the configured left and top for as long as it lives. Because alwaysOnTop is also true by default, a window placed badly covers other applications, and the only way around that is to edit the setup file.

I want a small mouse adapter on jpInner that moves the frame while the user drags. When the mouse is pressed, I store the offset between the screen point and the frame's current location, using GUI.this.getX() and GUI.this.getY(). On each drag, I move the frame to the screen point minus that offset. I could take the offset from e.getPoint(), but that value is relative to jpInner, not to the frame. It would only match while the panel's origin matches the frame's origin, so screen coordinates are safer. I register the adapter only when undecorated is true. A decorated frame already has its title bar, and dragging its body would feel odd. The flag is already set by initData before initForm runs, so the check sees the configured value.

The labels have no mouse listeners of their own, so presses on them probably fall through to jpInner and start a drag too. The text fields and the Exit button handle their own mouse events, so selecting text and clicking Exit keep working. The drag does not write the position back to the setup file. A new window opened later by GUImanager starts again from windowPosition, which is the current behaviour and not part of this feature. The offset field starts as null, and the drag handler ignores drags until a press has set it. The change also needs imports for Point, MouseAdapter and MouseEvent.

Here is an example. The frame sits at 200,200. The user presses at screen point 250,230, which stores an offset of 50,30. The user then drags to 400,330. Under the present lines the frame stays at 200,200. With the adapter, it moves to 350,300, so the point under the cursor stays fixed during the drag. With undecorated=false in the INI, nothing changes compared with today.

A test could show the window with undecorated left at its default. It would then send a press and a drag to the panel through the AWT event queue and check that the frame's location moved by the drag distance. A second case would set undecorated to false and check that the location does not change.

@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -300,6 +303,28 @@
 
         // form
 
+        // Without a title bar the frame cannot be moved by the system, so an undecorated window
+        // can be dragged by pressing on its background; the offset is kept in screen coordinates.
+        if (undecorated) {
+            MouseAdapter dragAdapter = new MouseAdapter() {
+                private Point dragOffset = null;
+                
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    dragOffset = new Point(e.getXOnScreen() - GUI.this.getX(), e.getYOnScreen() - GUI.this.getY());
+                }
+                
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (dragOffset != null) {
+                        GUI.this.setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+                    }
+                }
+            };
+            jpInner.addMouseListener(dragAdapter);
+            jpInner.addMouseMotionListener(dragAdapter);
+        }
+
         getContentPane().add(jpInner, BorderLayout.CENTER);
 
         setTitle(des[0] + " (www.vendor.example)");
